When a student opens their practice history, the list has no rows while the first request is running, when there is no history yet, and when the request fails. All three look the same, and after a failure only a passing message explains it. Whenever there are no groups to show, the list itself should say whether the history is still loading, is empty or could not be loaded, and after a failure a tap on that text should load it again. The failure message should still appear, and groups already on screen should stay during a reload or after a failed one.

The adapter's getItemCount returns data.size(), so with no groups it returns 0 and the list draws nothing. That is the whole need: the fragment passes through three different situations with an empty data list, and none of them leaves a trace on the list itself.

The first is the opening moment. onViewCreated calls fetchData, and until the reply arrives data is still the empty ArrayList it starts as. The second is a successful reply without results: the success branch runs prepareData and then notifyDataSetChanged, and if no group comes out of it, the redraw produces zero rows. The third is a failed first request, where the only output is toast(result), which disappears after a moment and leaves an empty list that reads as "you have practised nothing".

Concretely, suppose the first reply is the string "[]". Today the parsed list is empty, prepareData presumably leaves data empty, getItemCount gives 0 and the student sees no rows. With my version getItemCount gives 1, getItemViewType gives TYPE_MESSAGE for position 0, and the row reads 暂无练习记录. If instead the first request fails with the text "timeout", today the toast shows "timeout" and the list stays at 0 rows. With my version the same toast appears, and the list also holds one row reading 加载失败，点击重试, which starts fetchData again when tapped.

I want to tell these situations apart, and data alone cannot do that, because it is empty in all three. So the fragment needs to remember how its latest request stands. I use a small private enum, LoadState, with LOADING, LOADED and FAILED, and let each constant carry the text shown when there are no groups. Two booleans could express the same thing, but they would also allow the meaningless pairing of loading and failed at once, and the text would end up in a chain of conditions in the bind code.

For where to show the text, the alternative is a separate view beside the RecyclerView whose visibility is switched. That would mean changing the layout resource, or adding a view to a parent whose kind I would have to check first. A row inside the list needs neither. It also leaves the RecyclerView in place and visible, so pull-to-refresh should keep working over the message just as it does over the groups, which matters because pulling is the other natural way to try again.

The adapter therefore gets two view types. Since data is either empty or not, the type does not depend on the position: an empty list means exactly one message row, and anything else means only group rows. The adapter's type parameter widens from VH to RecyclerView.ViewHolder, and onBindViewHolder becomes a short dispatch. The code that binds a group keeps its body and simply moves under bindGroup, so it still reads data at the adapter position and is never reached while data is empty. That matters, because data.get(0) on an empty list would throw.

MessageVH builds its TextView in code, with match-parent dimensions and centred gravity. If the list has a fixed height, the text sits in its middle. If the list turns out to wrap its content, the row should simply shrink to the text, and the 24 dp padding keeps it from sticking to the edges. The item decoration gives every row a 17 dp bottom gap today. For the message row that gap would only push the text slightly off centre, so I return 0 while data is empty and keep 17 dp for the groups.

The order in onViewCreated has to change. At present fetchData runs before adapter is assigned, which is safe because only the later callback uses the adapter. Once fetchData announces the loading state at its start, it touches the adapter straight away, and on the first call that would be a null dereference. So the adapter is created and attached first and fetchData follows. The comment that explains the old order stops being true, and I replace it with the reason for the new one.

showLoadState records the state and redraws only when data is empty. With groups on screen the state has no visible effect, so there is no point in rebinding them when a pull starts. Take three loaded groups and a refresh that fails: today getItemCount stays at 3 and a toast appears. With my version the state goes to LOADING and then FAILED, data still holds three groups, getItemCount is still 3, and the toast is the only thing the student notices. That is the behaviour I want to preserve, because old history is more useful than an error page.

On the success path I set loadState directly and let the existing notifyDataSetChanged do the drawing. Calling showLoadState there would redraw twice for an empty reply, and for a reply with groups it would do nothing beyond the assignment. The assignment has to come before the notification only as a matter of clarity, since layout happens later, but it keeps the two facts together: what was received, and how the screen describes it.

The tap needs a little care. Only the failed state should react, otherwise repeated taps on the loading text would stack up requests. Android's setOnClickListener makes a view clickable as a side effect, so a listener alone is not enough to express this, and neither is passing null. I set the listener first and then call setClickable with loadState == LoadState.FAILED. Once a retry starts, the row is redrawn as 正在加载… and no longer takes taps. Accessibility services also get an honest answer about whether the row can be activated.

A pull can still overlap with the first request, as it can today. Each successful reply replaces the state with LOADED and fills data again, so the last successful answer decides what is shown. If an earlier request fails while a later one is still running, the list may briefly say that loading failed before the later reply corrects it. I accept that, because tracking request identity would be a larger concern than this message justifies.

I keep toast(result) exactly where it is for every failure. The result string is the only detail about what went wrong, and the message row deliberately stays general, so the two complement each other. The new texts are in Chinese, on the assumption that this is the language of the rest of the interface, and they live on the enum constants where they are easy to move to string resources later.

A test should pin down the row count and view type for each state: one message row with the right text while loading, after an empty reply and after a failed first load, and only group rows once there is data. It should check that tapping the failed row sends one more request and that tapping the loading or empty row sends none. It should also cover a failed refresh over existing groups, where the same groups stay and the toast still appears, and opening the screen at all, since that would catch fetchData being moved back ahead of the adapter.

@@ -3,14 +3,18 @@
  * question groups. The factory packs the title, paper id and problem id into the arguments.
  * onViewCreated reads them back, wires the views and starts fetchData. fetchData sends the ids
  * plus the stored user id, parses the JSON reply into result beans, and has
- * StudentsExeQuestionBean.prepareData fill the shared data list that MyAdapter renders. Tapping a
+ * StudentsExeQuestionBean.prepareData fill the shared data list that MyAdapter renders. While that
+ * list is empty, MyAdapter shows a single message row instead, which says whether the history is
+ * loading, is empty or could not be loaded. Tapping it after a failure loads again. Tapping a group
  * row opens StudentExeQuestionHistorySecondListFragment in a new activity with the same ids and
  * the tapped group.
  */
 package ltd.hyct.examaia.fragment.student.exercise.history;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
      */
     private List<StudentsExeQuestionBean> data = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * How the latest request stands. It only decides what the message row says, and that row is
+     * shown only while data is empty, so loaded groups stay visible during a reload and after a
+     * failed one.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private String paperId;
     private String problemId;
 
@@ -105,23 +115,36 @@
                 StudentExeQuestionHistoryListFragment.this.fetchData();
             }
         });
-        // fetchData runs before the adapter is assigned. The request is enqueued, so the callback
-        // that uses adapter runs later, after this method has finished.
-        fetchData();
         adapter = new MyAdapter();
         recycle.setAdapter(adapter);
+        // fetchData redraws the message row through the adapter right away, so it must not run
+        // before the adapter is assigned.
+        fetchData();
         recycle.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recycle.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-                // Every row, the last one included, gets a 17 dp bottom gap, converted to pixels
-                // for the host's screen density.
-                outRect.bottom = DeviceUtil.dip2px(getHostActivity(), 17);
+                // Every group row, the last one included, gets a 17 dp bottom gap, converted to
+                // pixels for the host's screen density. The message row gets none, which would
+                // only push its text off centre.
+                outRect.bottom = data.isEmpty() ? 0 : DeviceUtil.dip2px(getHostActivity(), 17);
             }
         });
     }
 
+    /**
+     * Records how the latest request stands. A redraw is needed only while the message row is
+     * showing, because the group rows do not depend on the state.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (data.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void fetchData() {
+        showLoadState(LoadState.LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("paperId", paperId);
         params.put("problemId", problemId);
@@ -142,14 +165,54 @@
                     // prepareData fills data from the flat list of per-question results, producing
                     // the groups that each row shows.
                     StudentsExeQuestionBean.prepareData(list, data);
+                    // If the reply held no groups, the redraw below shows the message row with the
+                    // text for an empty history.
+                    loadState = LoadState.LOADED;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On error the result string itself is shown to the user as the message.
+                    // On error the result string itself is shown to the user in a toast. If there
+                    // are no groups on screen, the message row also offers another try.
+                    showLoadState(LoadState.FAILED);
                     toast(result);
                 }
             }
         });
 
+    }
+
+    /**
+     * The states of the latest request, each with the text the message row shows for it while
+     * there are no groups.
+     */
+    private enum LoadState {
+        LOADING("正在加载…"),
+        LOADED("暂无练习记录"),
+        FAILED("加载失败，点击重试");
+
+        private final String emptyText;
+
+        LoadState(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
+
+    /**
+     * The single row shown in place of the groups. Its view is a plain centred text built in code.
+     */
+    private static class MessageVH extends RecyclerView.ViewHolder {
+        private TextView tvMessage;
+
+        public MessageVH(@NonNull Context context) {
+            super(new TextView(context));
+            tvMessage = (TextView) itemView;
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setTextSize(16);
+            tvMessage.setTextColor(0xFF999999);
+            int padding = DeviceUtil.dip2px(context, 24);
+            tvMessage.setPadding(padding, padding, padding, padding);
+        }
     }
 
     private static class VH extends RecyclerView.ViewHolder {
@@ -165,15 +228,48 @@
         }
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<VH> {
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_GROUP = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The message row never appears together with groups, so the position does not matter.
+            return data.isEmpty() ? TYPE_MESSAGE : TYPE_GROUP;
+        }
+
         @NonNull
         @Override
-        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return new MessageVH(getHostActivity());
+            }
             return new VH(LayoutInflater.from(getHostActivity()).inflate(R.layout.adapter_student_exe_question_list_new, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VH holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageVH) {
+                bindMessage((MessageVH) holder);
+            } else {
+                bindGroup((VH) holder);
+            }
+        }
+
+        private void bindMessage(@NonNull MessageVH holder) {
+            holder.tvMessage.setText(loadState.emptyText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchData();
+                }
+            });
+            // Only a failed load can be retried by tapping. setOnClickListener makes the view
+            // clickable, so this call has to come after it.
+            holder.itemView.setClickable(loadState == LoadState.FAILED);
+        }
+
+        private void bindGroup(@NonNull VH holder) {
             // Each group is assumed to hold at least one entry. Its first entry supplies the row's
             // background, song title and type name, with the type key looked up in two separate
             // maps.
@@ -194,7 +290,8 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // Without groups there is still one row, the message row.
+            return data.isEmpty() ? 1 : data.size();
         }
     }
 
